The passenger screen for a booked ticket gives no sign of what is about to be cancelled. Ticking seats changes nothing on screen, so the user cannot see how many seats are chosen or what fare they amount to before submitting. Pressing submit with nothing chosen still shows the blocking dialog and posts an empty cancellation list to the server. The submit button should show the number of ticked seats and their fare total, updated on every tick. Submitting with no seats chosen should tell the user to pick one and send nothing.

Today the screen fills a summary card once in onCreate. The price field holds the total fare of every passenger on the ticket, and the rating field lists all the seat numbers. After that, nothing on screen reacts to the checkboxes. The adapter's click listener writes the tick into the model with setIsSelected, then either adds a row to the local cancel store through add_Cancel or deletes one through deleteTicket. Neither branch touches any view outside its own row. The user can tick seats, but nothing totals what they have picked.

The submit path has a related gap. The button's listener passes whatever makJsonObject returns straight to postrequest. makJsonObject loops over dbHelper.getCancel(), and its own comment says that with an empty store the array is empty and the body is still returned. postrequest then shows a ProgressDialog that cannot be cancelled and enqueues a call carrying {"PassengerCancelT": []}. The request is useless, and the user waits on a blocking dialog for it. If the server answers with any other non-null message than "Ticket Cancel successfully", the dialog closes and nothing explains why.

I want two things. The submit button's text should carry a live summary of the selection. A tap with an empty selection should stop before any request and show a toast.

For the summary I use a small activity method, updateSelectionSummary. It walks ticketHistoryList, counts the entries whose isSelected() is true, and sums their getFar() values as doubles. Walking that list works because the adapter keeps the caller's list object itself, not a copy. So the flags the click listener sets are the same flags the activity reads, and the adapter needs no separate counter.

Parsing fares with Double.parseDouble adds no new failure mode. onCreate already parses every fare in the same list to build the card total, and it would have thrown there first. I format with Locale.US and "%.2f ₵", like the card's price field, so both amounts look the same.

The button's own text from the layout has to survive. I read it once in onCreate, right after submitButton is found, into a submitLabel field. With no seats ticked, the button shows exactly that label. With some ticked, it shows the label followed by "(n selected, x.xx ₵)". I avoid wording like "seat" against "seats" so there is no plural logic, and the layout's label keeps its meaning.

Where to trigger the refresh: the checkbox click listener is the one place where selection changes through the user. It is an inner-class listener, so it can call the outer method directly, the same way the adapter already reaches submitButton. I call updateSelectionSummary after the store branch, so it runs for both ticking and unticking. Binding calls setChecked without firing the click listener, as the existing comment notes, so a rebind cannot change the label on its own. I also call the method once right after setAdapter in onCreate. Then the first label matches whatever flags the parcelled passengers arrive with, which is probably none.

For the empty-submit check I considered counting ticked flags in ticketHistoryList, but that is not what gets sent. makJsonObject builds the body from the cancel store, and the store can probably hold rows the flags do not show, since it is only cleared on a successful cancel. So the listener keeps calling makJsonObject, then checks the length of the "PassengerCancelT" array on the returned object. If the length is zero, it shows a toast asking the user to select at least one seat and returns without calling postrequest, so no dialog appears. Otherwise it posts the same body as before. getJSONArray can throw JSONException, and the surrounding try already catches that, so error handling stays as it is.

This keeps the request format, the success test on the message text, and the store clearing exactly as they are. makJsonObject itself does not change, so its comment about returning an empty body stays true. The comment above the submit listener needs an extra sentence about the empty case. The file's header comment and the adapter's class comment both describe what the click path and submit do, so each gains a clause about the summary and the empty-selection stop.

Two examples. Take passengers with fares "8" and "4.25", a layout label of, say, "Submit", and both boxes ticked. Today the button still reads "Submit", and a tap posts two objects. With the change, the label reads "Submit (2 selected, 12.25 ₵)" after the second tick, and a tap posts the same two objects. If the user unticks the 4.25 seat, the label becomes "Submit (1 selected, 8.00 ₵)". If the user unticks both and the store is then empty, a tap today shows the loading dialog and posts {"PassengerCancelT": []}. With the change it shows the toast, no dialog opens, and nothing is enqueued.

When selectionEnabled is not "Y", the adapter hides submitButton whenever it binds a row, so the label text does not matter and the guard is not reached once any row is bound. This activity always passes "Y", so that case does not arise here anyway. The adapter already looks up rows with operators.get(position), and the new method only reads the same list, so it adds no indexing risk.

A test should pin down several things. The label starts equal to the layout text. Ticking two rows with fares 8 and 4.25 gives "(2 selected, 12.25 ₵)" after the label. Unticking a row lowers the count and total. A submit tap with an empty store produces no call on postCancelDetails and shows no ProgressDialog, while a tap with stored rows still posts the same body as before.

@@ -3,9 +3,11 @@
  * cancellation. onCreate reads the passenger list and summary values from the launching intent,
  * fills a summary card, and hands the list to the inner adapter. Each checkbox click in the
  * adapter adds or removes a row in the local cancel store kept by AdminDatabaseHelper; that store
- * is the state the submit path reads. Submit runs makJsonObject to turn every stored row into the
- * request body, then postrequest sends it and, on the expected success message, clears the store
- * and returns to History.
+ * is the state the submit path reads, and each click also refreshes the submit button's summary of
+ * how many seats are ticked and their fare total. Submit runs makJsonObject to turn every stored
+ * row into the request body; an empty body is not sent and the user is asked to tick a seat.
+ * Otherwise postrequest sends it and, on the expected success message, clears the store and
+ * returns to History.
  */
 package activity;
 
@@ -87,6 +89,33 @@
     TextView ticketText;
     AdminDatabaseHelper dbHelper;
     JSONObject jsonObject = null;
+    /**
+     * The submit button's text from the layout, read once in onCreate; the selection summary is
+     * appended to it and it is shown alone when nothing is ticked.
+     */
+    String submitLabel;
+
+    /**
+     * Counts the passengers ticked in ticketHistoryList (the list the adapter binds) and shows the
+     * count and their fare total on the submit button, e.g. fares "8" and "4.25" ticked give
+     * "Submit (2 selected, 12.25 ₵)" for a "Submit" label. With nothing ticked the plain label is
+     * shown. Fares already parse here because onCreate sums the same values.
+     */
+    void updateSelectionSummary() {
+        int count = 0;
+        double selectedFare = 0;
+        for (int i = 0; i < ticketHistoryList.size(); i++) {
+            if (ticketHistoryList.get(i).isSelected()) {
+                count++;
+                selectedFare = selectedFare + Double.parseDouble(ticketHistoryList.get(i).getFar());
+            }
+        }
+        if (count == 0) {
+            submitButton.setText(submitLabel);
+        } else {
+            submitButton.setText(String.format(Locale.US, "%s (%d selected, %.2f ₵)", submitLabel, count, selectedFare));
+        }
+    }
 
     /**
      * Builds the request body from the local cancel store rather than from the checkboxes, so only
@@ -156,6 +185,7 @@
 
         ticketText = (TextView) findViewById(R.id.ticket);
         submitButton=(Button)findViewById(R.id.btnsubmit);
+        submitLabel = submitButton.getText().toString();
 
         webRequest = new WebRequest(BookingHistoryClickActivity.this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerviewarticle);
@@ -235,13 +265,20 @@
         txtDirector.setText(travelDestination );
         // The passengers to choose from, and the submit that cancels the chosen seats.
         recyclerView.setAdapter(new HistoryClickAdapter(this, ticketHistoryList, date, ticketId, mode, "Y"));
+        updateSelectionSummary();
         // Each tap builds the body from the store at that moment; a JSONException while building
-        // it is only printed and no request is sent.
+        // it is only printed and no request is sent. When the store holds no rows the body's array
+        // is empty, so a toast asks for a seat and no dialog or request follows.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    postrequest(makJsonObject());
+                    JSONObject body = makJsonObject();
+                    if (body.getJSONArray("PassengerCancelT").length() == 0) {
+                        Toast.makeText(BookingHistoryClickActivity.this, "Select at least one seat to cancel", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    postrequest(body);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -345,7 +382,8 @@
     /**
      * Binds each passenger to a card with a checkbox and mirrors checkbox changes into the local
      * cancel store that makJsonObject reads. As an inner class it reaches the activity's
-     * submitButton so it can hide it when selection is off.
+     * submitButton so it can hide it when selection is off, and calls updateSelectionSummary after
+     * every checkbox click so the button shows the current selection.
      */
     public class HistoryClickAdapter extends RecyclerView.Adapter<HistoryClickAdapter.MyViewHolder> {
 
@@ -479,6 +517,7 @@
 
 
                     }
+                    updateSelectionSummary();
 
                 }
             });
